The Track info tests for live streams stop at one lookup per stream. Nothing shows that a good status page is fetched again on the next lookup, so a new song would appear. Nothing shows that a host refusing the connection is treated like a bad page, or that a server error is. Nothing shows that Track info still works after a lookup is cancelled. The harness is also fragile. Its cleanup only handles the last server a test assigned, so every test has to create one, even a test that needs no HTTP. These cases should be covered, and the cleanup should stop depending on each test.

The harness keeps a single `server` field. `live` assigns it a fresh `HttpServer`, and `stop()` calls `server.stop(0)` after every test. The header comment admits what follows: each test has to assign `server` or `stop()` fails on a null. `shippedTrackShowsTitleAndTagsAlsoAfterRotation` needs no HTTP at all, yet it creates an unbound `HttpServer.create()` only to feed the cleanup. `badPageIsRecordedAndNotFetchedTwice` calls `live` twice, so it stops the first server by hand inside the loop. The last server then gets stopped twice. The bookkeeping is spread across the tests instead of sitting in one place.

I want to replace the field with a list of every server `live` starts, and have `stop()` stop each one. A test that needs no HTTP then starts nothing and the list is empty. The dummy server in the shipped-track test can go, and so can the manual stop and its comment in the bad-page loop. `live` keeps the server in a local variable for `start()` and `getAddress()`. I considered only making `stop()` skip a null field. That still leaves a test with two servers to manage the earlier one itself, and the new unreachable-host test needs a handle on its server that is clearly its own. The list gives it `servers.get(0)`.

The second weakness is that the handler captures the `page` argument once. A test cannot change what the stream reports between two lookups. So the current tests cannot tell whether the app fetches a good page again or quietly reuses the first answer. The bad-page test pins down that a page which failed is not fetched a second time. The matching guarantee for good pages, that it probably is fetched each time, has no test at all.

I am moving the body into a volatile field `body`, next to `gate`. `live` sets it, and a test may replace it between lookups. Being volatile, the new value is seen by the server's handler thread, just as the swapped latch is. The handler reads `body` once into a local `reply` and uses that for both the length and the bytes. A swap in the middle of a request therefore cannot make the declared length disagree with what is written. `reply.length()` still equals the byte count because the body is sent as US-ASCII. Since a test now puts text into the page, it has to keep that text ASCII.

The new test `statusPageIsFetchedAgainOnEachLookup` looks up twice on one stream. The first pass serves `STATUS_PAGE` unchanged. `body` becomes `STATUS_PAGE` with `Singer &amp; Band - Song` replaced by the escaped form of "Singer & Band - Song", which is the same text. The dialog title must read "Radio\n\nSinger & Band - Song". The second pass serves "Second Singer - Other Song". Today's harness could not express this, because the page is fixed at `live` time. Under the new lines the title must become "Radio\n\nSecond Singer - Other Song". The listener block must stay the same, hits must be above zero on both passes, and `lastBadHtml` must stay null. If the app probably cached good pages, the second title would still show the first song and the test would fail there.

The listener block is a long literal: "Stream is online\nListeners: 5 (3 unique)\nPeak listeners: 12\nMax listeners: 100\nBitrate: 128 kbps". Three tests now need it. I am lifting it into a `STATUS_TEXT` constant next to `STATUS_PAGE`, and the javadoc says it is what that page must yield. `statusPageGivesSongAndListeners` then compares against the constant. Its value is the same string, so that check is neither loosened nor changed.

The bad-page test covers 404 for "can't be fetched" and 200 with non-status HTML for "unparsable". A 500 from the stream host is just as common in practice. It should probably take the same path as 404, since neither hands back a page to parse. I am widening the codes array to {404, 500, 200} and adjusting the comment. Each pass still needs "Radio" as the title, an empty Shoutcast field, `lastBadHtml` equal to that pass's URI, and a request on the first lookup only.

A host that refuses the connection is a different failure. No HTTP status comes back at all, and that is the usual way a stream host is down. `unreachableHostIsRecordedLikeABadPage` sets up the stream with a good page, then stops the server so the port refuses connections. It runs Track info twice. Both times the dialog must show only "Radio", leave the Shoutcast field empty and have `lastBadHtml` equal to the stream URI. No request may reach a handler, so `hits` stays 0. This test does call `stop(0)` on its own server, and `stop()` then stops it again. The old bad-page loop already stopped its last server twice, so a repeated stop is safe.

`cancelAbortsTheLookup` proves that cancelling hides the progress dialog and shows no Track info dialog. It does not show that the screen is usable afterwards. A cancelled task that left `trackInfoTask` or `showingTrackInfo` in a bad state, or that recorded the stream as bad, would make the next lookup fail or return nothing. After its existing assertions, the test now checks that `lastBadHtml` is still null. It resets `hits` and picks Track info again through `trackInfo`. The gate was counted down, so this request goes straight through. The full dialog must then appear with "Radio\n\nSinger & Band - Song" and `STATUS_TEXT`, and it must come from a real request. The page in this test is a good one, so the null check only shows that nothing was recorded against the stream. It does not show on its own that the cancel path avoids recording. The comment says that and no more.

As for what changes outside the test methods: `trackInfo` already clears `showingTrackInfo` before each pick, so repeated lookups within one test wait for their own dialog. The new tests rely on that. `text` already reads a hidden view as "", which is what makes the empty Shoutcast assertions meaningful. The imports gain `java.util.ArrayList` and `java.util.List` for the server list. `HttpServer` is still imported for the list's element type and for `create`.

Two comments would become false and need mending. The header says `stop()` shuts down whichever server the test last assigned and that every test must assign one. It should now say `stop()` stops every server the test started, so a test without HTTP starts none, and that the handler answers with the current `body`. The byte-count comment in `live` should speak of `reply` rather than `page`.

Every existing assertion stays as it is. The shipped-track test loses only its dummy server, and the bad-page loop gains a code while keeping all its checks. The rotation, metadata and cancel checks are unchanged. The new tests only add cases.

@@ -2,9 +2,10 @@
  * Tests the Track info dialog that Audio453533 opens from a long press on a playlist row, under
  * Robolectric. Each test launches the screen through Host, may swap row 0 for a live stream served
  * by a local HttpServer, picks Track info and reads the dialog's text fields. The server handler
- * counts requests in hits and waits on gate, so a test can tell whether a page was fetched and can
- * hold a response open while the lookup runs. stop() shuts down whichever server the test last
- * assigned, so every test must assign server or it fails there.
+ * counts requests in hits, waits on gate and answers with the current body, so a test can tell
+ * whether a page was fetched, can hold a response open while the lookup runs and can change what
+ * the stream reports between lookups. stop() shuts down every server the test started, so a test
+ * that needs no HTTP starts none.
  */
 package com.garvalix.mp3.offline.surah.mulk;
 
@@ -34,6 +35,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -46,6 +49,9 @@
      */
     private static final String STATUS_PAGE = "<table><tr><td>Stream Status: </td><td><b>Stream is up at 128 kbps with <B>5 of 100 listeners (3 unique)</b></b></td></tr>"
             + "<tr><td>Listener Peak: </td><td><b>12</b></td></tr><tr><td>Current Song: </td><td><b>Singer &amp; Band - Song</b></td></tr></table>";
+    /** The Shoutcast field a lookup of STATUS_PAGE must show, whatever its song row says. */
+    private static final String STATUS_TEXT =
+            "Stream is online\nListeners: 5 (3 unique)\nPeak listeners: 12\nMax listeners: 100\nBitrate: 128 kbps";
     private final Host host = new Host();
     private final AtomicInteger hits = new AtomicInteger();
     /**
@@ -54,12 +60,19 @@
      * the server's handler thread.
      */
     private volatile CountDownLatch gate = new CountDownLatch(0);
-    private HttpServer server;
+    /**
+     * The page every live server answers with. live() sets it and a test may swap it between
+     * lookups; being volatile, the new page is seen by the server's handler thread.
+     */
+    private volatile String body;
+    private final List<HttpServer> servers = new ArrayList<>();
     private ActivityController<Audio453533> screen;
 
     @After
     public void stop() {
-        server.stop(0);
+        for (HttpServer server : servers) {
+            server.stop(0);
+        }
     }
 
     private Audio453533 launch() {
@@ -69,8 +82,10 @@
 
     /** Row 0 becomes a live stream whose host answers every page with this code and body. */
     private String live(Audio453533 a, int code, String page) throws Exception {
+        body = page;
         // Port 0 binds a free ephemeral port, read back below to build the stream URI.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        servers.add(server);
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
             try {
@@ -78,10 +93,12 @@
             } catch (InterruptedException e) {
                 return;
             }
-            // page.length() serves as the byte count because the body is written as US-ASCII, one
-            // byte per char.
-            exchange.sendResponseHeaders(code, page.length());
-            exchange.getResponseBody().write(page.getBytes("US-ASCII"));
+            // body is read once, so the length and the bytes come from the same page even if a test
+            // swaps it meanwhile. reply.length() serves as the byte count because the body is
+            // written as US-ASCII, one byte per char.
+            String reply = body;
+            exchange.sendResponseHeaders(code, reply.length());
+            exchange.getResponseBody().write(reply.getBytes("US-ASCII"));
             exchange.close();
         });
         server.start();
@@ -113,8 +130,6 @@
 
     @Test
     public void shippedTrackShowsTitleAndTagsAlsoAfterRotation() throws Exception {
-        // This test needs no HTTP, but an unbound server still gives stop() something to stop.
-        server = HttpServer.create();
         // Maps a file descriptor to a key built from its offset, so the metadata registered below
         // matches what the app's retriever is later given for the same asset.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset at " + offset);
@@ -144,18 +159,50 @@
         live(a, 200, STATUS_PAGE);
         Dialog dialog = trackInfo(a);
         assertEquals("Radio\n\nSinger & Band - Song", text(dialog, R.id.title_text));
-        assertEquals("Stream is online\nListeners: 5 (3 unique)\nPeak listeners: 12\nMax listeners: 100\nBitrate: 128 kbps",
-                text(dialog, R.id.shoutcast_text));
+        assertEquals(STATUS_TEXT, text(dialog, R.id.shoutcast_text));
         assertNull(a.lastBadHtml);
     }
 
+    /** Only bad pages are remembered: a good status page is fetched again, so a new song shows. */
+    @Test
+    public void statusPageIsFetchedAgainOnEachLookup() throws Exception {
+        Audio453533 a = launch();
+        live(a, 200, STATUS_PAGE);
+        // Songs stay ASCII, since the handler counts one byte per char.
+        for (String song : new String[] {"Singer & Band - Song", "Second Singer - Other Song"}) {
+            body = STATUS_PAGE.replace("Singer &amp; Band - Song", song.replace("&", "&amp;"));
+            hits.set(0);
+            Dialog dialog = trackInfo(a);
+            assertEquals("Radio\n\n" + song, text(dialog, R.id.title_text));
+            assertEquals(STATUS_TEXT, text(dialog, R.id.shoutcast_text));
+            assertTrue(hits.get() > 0);
+            assertNull(a.lastBadHtml);
+        }
+    }
+
+    /** A host that refuses the connection counts as a page that can't be fetched. */
+    @Test
+    public void unreachableHostIsRecordedLikeABadPage() throws Exception {
+        Audio453533 a = launch();
+        String uri = live(a, 200, STATUS_PAGE);
+        // With its server stopped the port refuses connections, so no handler ever runs.
+        servers.get(0).stop(0);
+        for (int lookup = 0; lookup < 2; lookup++) {
+            Dialog dialog = trackInfo(a);
+            assertEquals("Radio", text(dialog, R.id.title_text));
+            assertEquals("", text(dialog, R.id.shoutcast_text));
+            assertEquals(uri, a.lastBadHtml);
+        }
+        assertEquals(0, hits.get());
+    }
+
     /** A page that can't be fetched (-1) or is no status page (-3) is kept, and not fetched again. */
     @Test
     public void badPageIsRecordedAndNotFetchedTwice() throws Exception {
         Audio453533 a = launch();
-        // 404 covers a page that can't be fetched, 200 with non-status HTML covers a page that is
-        // fetched but unparsable.
-        for (int code : new int[] {404, 200}) {
+        // 404 and 500 cover a page that can't be fetched, 200 with non-status HTML covers a page
+        // that is fetched but unparsable.
+        for (int code : new int[] {404, 500, 200}) {
             String uri = live(a, code, "<html>Not a status page</html>");
             for (int lookup = 0; lookup < 2; lookup++) {
                 hits.set(0);
@@ -167,9 +214,6 @@
                 // recorded lastBadHtml with no request.
                 assertEquals(lookup == 0, hits.get() > 0);
             }
-            // Each pass of live() creates a new server, so the previous one is stopped first;
-            // stop() then stops the last one again.
-            server.stop(0);
         }
     }
 
@@ -195,5 +239,13 @@
         // The progress dialog staying the latest proves no Track info dialog was shown after the
         // cancel.
         assertEquals(progress, ShadowDialog.getLatestDialog());
+        // Nothing is recorded against the stream, and the screen is not left stuck: picking Track
+        // info again fetches the page, now that the gate is open, and shows the full dialog.
+        assertNull(a.lastBadHtml);
+        hits.set(0);
+        Dialog dialog = trackInfo(a);
+        assertEquals("Radio\n\nSinger & Band - Song", text(dialog, R.id.title_text));
+        assertEquals(STATUS_TEXT, text(dialog, R.id.shoutcast_text));
+        assertTrue(hits.get() > 0);
     }
 }
